On the classroom comment management screen, changing the subject always puts the class selection back to the first class, even when the class being worked on is also taught in the new subject. A teacher managing one class across several subjects has to pick it again each time, and can easily end up editing another class's items. Keep the class across subject changes whenever the new subject has it. When it does not, show the first class with a brief on-screen message, including when the screen is opened for such a class, and return to the remembered class once a subject offers it again.

Class selection hangs on initialClassId, which comes from the launching intent. While building the labels, setupClassSpinner compares that id with each class, and on a match it records the index and sets the field to null. From then on there is nothing left to compare with, so selectIndex keeps its starting value of 0 on every rebuild. The listener for a manual choice only calls refreshFragments, so what the teacher picks by hand is never recorded either. The comment on the two id fields even says that later reloads start at index 0.

This matters because the selected class is more than a label. TeacherClassCommentManagerFragment sends the activity's getClassId() as classId in its request, so a silent jump to the first class changes whose items appear. A teacher who doesn't look at the second spinner can carry on working in the wrong class.

The need is for one remembered class that outlives a rebuild. I turn initialClassId into preferredClassId: it still starts from the intent, but a match no longer clears it, and a manual choice overwrites it. A separate field beside the initial one would need a rule for which of the two wins, and that rule would come out as "the latest one", which a single field already expresses. The subject id keeps its one-time behaviour, so the shared comment has to be split in two.

I could instead read the old id through the spinner index just before a new list is applied. I prefer not to, because the index and the list have to belong together, and a response replacing the list ahead of the spinner's rebuild would pair an old index with a new list. The listener therefore takes the id from the very list its spinner was built from, using the position it receives. That list is the method's parameter, which I mark final so that the anonymous class can use it on older language levels too.

Take a screen opened with class id "b", where the first subject has classes "a", "b" and the second has "c", "b". At present the first build selects index 1 and clears the id, and after the subject change the loop matches nothing, so "c" at index 0 is selected. With the id kept, the second build matches at index 1 and "b" stays selected. If the second subject only has "c" and "d", index 0 is still chosen, but the teacher gets a message saying so, and going back to the first subject selects "b" again because the fallback does not overwrite the remembered id.

When the intent carries no class id, the first class shown becomes the remembered one. Otherwise a teacher who starts on the first class and never touches the spinner would lose it on the next subject change, which is the same annoyance by another route. No message appears in that case, since nothing was asked for and missed. An empty list selects index 0 as before, with neither a message nor a remembered id. I start the index at -1 so that "not found" is distinct from "found first", and the check on it keeps the first match winning if an id ever appears twice.

Two visible consequences deserve attention. A screen opened for a class that its first subject lacks now shows the message at startup, so an intent carrying a blank id instead of none would trigger it as well; what TeacherClassCommentActivity puts in that extra still has to be checked. Also, a manual choice now replaces an intent id that has not matched yet, whereas today that id could still override the choice later. I also assume that setSelectedIndex does not call the selection listener, which is probably so given the explicit setup, but it should be confirmed, because a callback there would overwrite the remembered id on a fallback.

Tests should pin down the kept class at a different index, the fallback with its message, the return to the remembered class, a manual choice replacing the intent's id, and a start without an id followed by a subject change. A single-class list that contains the remembered id should select index 0 without any message.

@@ -69,11 +69,17 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Ids from the launching intent. Each is set to null once matched, so it preselects only in
-     * the first list that contains it, and later reloads start at index 0.
+     * Subject id from the launching intent. It is set to null once matched, so it preselects only
+     * in the first list that contains it.
      */
     private String initialSubjectId;
-    private String initialClassId;
+    /**
+     * Class to select each time the class spinner is rebuilt, so that it survives a change of
+     * subject. It starts as the id from the launching intent, or the first class shown if there
+     * is none, and is replaced when the teacher picks a class. A subject without this class does
+     * not reset it.
+     */
+    private String preferredClassId;
 
     /**
      * 数据请求: 按学科获取班级列表
@@ -108,18 +114,28 @@
     }
 
     /**
-     * Builds spinner labels from class names, preselects the initial class if present, and then
-     * reloads both fragments. Example: if initialClassId matches the third class, selectIndex
-     * becomes 2 and initialClassId becomes null.
-     */
-    private void setupClassSpinner(List<ClassesBean> classes) {
+     * Builds spinner labels from class names, selects the preferred class if present, and then
+     * reloads both fragments. Example: if preferredClassId matches the third class, selectIndex
+     * becomes 2. If it matches none, the first class is selected and the teacher is told.
+     */
+    private void setupClassSpinner(final List<ClassesBean> classes) {
         List<String> lists = new ArrayList<>();
-        int selectIndex = 0;
+        // -1 means that the preferred class has not been found.
+        int selectIndex = -1;
         for (int i = 0; i < StringUtils.getListSize(classes); i++) {
             lists.add(classes.get(i).getGradeClassName());
-            if (initialClassId != null && initialClassId.equals(classes.get(i).getClassId())) {
-                initialClassId = null;
+            if (selectIndex < 0 && preferredClassId != null && preferredClassId.equals(classes.get(i).getClassId())) {
                 selectIndex = i;
+            }
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+            if (lists.size() > 0) {
+                if (preferredClassId == null) {
+                    preferredClassId = classes.get(0).getClassId();
+                } else {
+                    TabToast.showTopMsg(this, "该学科下没有之前的班级，已显示第一个班级");
+                }
             }
         }
 
@@ -128,6 +144,8 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the list this spinner was built from, so position always matches it.
+                preferredClassId = classes.get(position).getClassId();
                 refreshFragments();
             }
 
@@ -319,7 +337,7 @@
         setTitle("课堂评价管理");
 
         // Either extra may be absent; a null id leaves the first entry selected.
-        initialClassId = getIntent().getStringExtra("classId");
+        preferredClassId = getIntent().getStringExtra("classId");
         initialSubjectId = getIntent().getStringExtra("subjectId");
 
         initViews();
